The XML writer configuration repeats itself in ways that make it easy to get out of step. Both constructors spell out the same list of default switch values, in a different order, and a new switch has to be added to both by hand. The method and field skip rules repeat the same "neither public nor protected" visibility test as nested ifs, and serializeComplete wraps a single boolean expression in if/return true/return false. The class should state each default and each rule once, while every default, result and exception stays exactly as it is today.

The class has two constructors. The no-argument one sets documentID and documentType to null, turns on schema location, code, non-public classes, non-public-or-protected fields and methods, the inner-classes attribute, the control flow graph, line numbers and local variables, turns quadruples off and leaves the document element off. The two-argument one rejects null arguments with an IllegalArgumentException, stores the id and type, then sets the same ten switches to the same values in a different order, and finally turns the document element on. Apart from the document fields, the two bodies are copies of each other.

That duplication is the main weakness. The values agree today, but only because someone kept them in step by hand. Since the assignments appear in a different order in each constructor, a reader cannot easily check that they match, and a new switch added to one constructor and forgotten in the other would silently get Java's default of false in only one kind of configuration. Callers rely on both paths. The library writer chooses between the shared DEFAULT_CONFIGURATION built with the no-argument constructor and a per-entry configuration built with an id and DocumentType.LIBRARY, so the two must behave the same except for the document wrapper.

I want one private method that assigns the ten switches in a single place, called from both constructors. I thought about a private three-argument constructor that both public ones delegate to with this(...). The null check gets in the way: this(...) has to be the first statement, and the two-argument constructor has to validate before anything is set. I would need a static validating helper inside the argument list, which is clumsier than the duplication it removes. A private instance method that only assigns fields is simpler. It is private, so no subclass can override it and see a half-built object, and it calls nothing else.

The two-argument constructor therefore still checks its arguments first, then stores documentID and documentType, then applies the shared defaults, then sets writeDocumentElement to true. The no-argument constructor stores the two nulls, applies the defaults and sets writeDocumentElement to false. Document handling stays in the constructors because it is the only thing that differs between them. The field comment saying the document element is set only by the constructors stays true, because the shared method does not touch that field. writeQuadruples is still false on both paths and schema location is still true.

Order of assignment does not matter here. Each switch is a plain field written once during construction and none depends on another, so applying them in one fixed order gives the same finished object as either of the two current orders.

The second duplication is in skipMethod and skipField. Each tests whether the member's modifiers are neither public nor protected, and then, in a nested if without braces, checks the matching switch. Only the switch and the kind of member differ. The dangling nested if is also easy to misread, because the outer if has no braces and the return false sits at the same indentation as the outer if. I plan to pull the visibility test into a small private static predicate over the modifiers and write each skip rule as one return of that predicate and-ed with the negated switch.

Short-circuiting keeps behaviour the same. Today getModifiers is read first, and the switch is only looked at when the member is neither public nor protected. With the predicate as the left operand of &&, the same holds. The predicate takes an int because Modifier.isPublic and Modifier.isProtected already take whatever getModifiers returns, so that value converts to int just as it does now.

Two examples show that the results match. Take a private method with the method switch turned off. Today isPublic and isProtected are both false, so the outer condition holds, the inner condition holds because the switch is off, and skipMethod returns true. Afterwards the predicate gives true, the negated switch gives true, and the result is true. Now take a public field with the field switch off. Today the outer condition fails at once and skipField falls through to return false. Afterwards the predicate gives false and the && stops there, so the result is false. A protected member is the same case as the public one, and a package-private member follows the private case.

serializeComplete is the third, smaller spot. It evaluates the conjunction of writeCode, writeNonPublicClass, writeNonPublicOrProtectedField, writeNonPublicOrProtectedMethod and writeInnerClassesAttribute, then returns true or false in separate branches. Returning the expression directly says the same thing in fewer lines. The javadoc above it stays correct: only those five switches count, the default configuration gives true, and setWriteCode(false) makes it false because the first operand becomes false. The writer puts this value into the class element's complete attribute, so its exact result matters, and the conjunction is unchanged.

skipCodeAttribute already consists of one line that depends only on isWriteCode, so I leave it alone. The public accessors, the DocumentType enum and its values, and every method signature stay as they are. Every caller keeps compiling and gets the same answers, including the test code that turns off fields, the control flow graph, line numbers, local variables and code through the setters. The comments inside skipMethod and skipField still describe the rule correctly, so I only trim them where they would otherwise repeat the predicate's own comment.

A test should fix the defaults for both constructors switch by switch, since that is the thing the shared method now guarantees. That means every is-getter on a fresh no-argument instance and on a fresh instance built with an id and DocumentType.SOURCE, along with isWriteDocumentElement being false and true respectively, and null id and type on the first. It should check that either null argument still throws IllegalArgumentException. For the skip rules, it should cover all four visibilities, public, protected, package-private and private, with each switch on and off, for both methods and fields. For serializeComplete, it should check the default true and false after turning off each of the five structural switches one at a time, and confirm that turning off line numbers or quadruples leaves it true.

@@ -69,20 +69,8 @@
   public XMLClassFileWriterConfiguration() {
     this.documentID = null;
     this.documentType = null;
-    writeSchemaLocation = true;
-    writeCode = true;
-    writeNonPublicClass = true;
-    writeNonPublicOrProtectedField = true;
-    writeNonPublicOrProtectedMethod = true;
-    writeInnerClassesAttribute = true;
-    writeControlFlowGraph = true;
-
-    writeLineNumber = true;
-    writeLocalVariables = true;
-    writeQuadruples = false;
-
+    applyDefaultSwitches();
     writeDocumentElement = false;
-
   }
 
   /**
@@ -95,6 +83,16 @@
     }
     this.documentID = documentID;
     this.documentType = documentType;
+    applyDefaultSwitches();
+    writeDocumentElement = true;
+  }
+
+  /**
+   * The single place where the default of every switch is defined; both constructors use it. The
+   * document element is left to the constructors because it is the only thing that differs.
+   */
+  private void applyDefaultSwitches() {
+    writeSchemaLocation = true;
     writeCode = true;
     writeNonPublicClass = true;
     writeNonPublicOrProtectedField = true;
@@ -104,8 +102,6 @@
     writeLineNumber = true;
     writeLocalVariables = true;
     writeQuadruples = false;
-    writeSchemaLocation = true;
-    writeDocumentElement = true;
   }
 
   /**
@@ -114,11 +110,8 @@
    * setWriteCode(false) it gives false.
    */
   public boolean serializeComplete() {
-    if (this.writeCode && this.writeNonPublicClass && this.writeNonPublicOrProtectedField
-        && this.writeNonPublicOrProtectedMethod && this.writeInnerClassesAttribute) {
-      return true;
-    }
-    return false;
+    return this.writeCode && this.writeNonPublicClass && this.writeNonPublicOrProtectedField
+        && this.writeNonPublicOrProtectedMethod && this.writeInnerClassesAttribute;
   }
 
   // ---------- ACCESSORS --------------
@@ -226,22 +219,23 @@
   public boolean skipMethod(final Method method) {
     // A method is skipped only when it is neither public nor protected and the switch is off, so
     // package-private and private methods are the only ones that can be skipped.
-    if (!Modifier.isPublic(method.getModifiers()) && !Modifier.isProtected(method.getModifiers()))
-      if (!isWriteNonPublicOrProtectedMethod()) {
-        return true;
-      }
-    return false;
+    return isNeitherPublicNorProtected(method.getModifiers())
+        && !isWriteNonPublicOrProtectedMethod();
   }
 
   @Override
   public boolean skipField(final Field field) {
     // Fields follow the same rule as methods: only package-private and private fields can be
     // skipped, and only when the switch is off.
-    if (!Modifier.isPublic(field.getModifiers()) && !Modifier.isProtected(field.getModifiers()))
-      if (!isWriteNonPublicOrProtectedField()) {
-        return true;
-      }
-    return false;
+    return isNeitherPublicNorProtected(field.getModifiers())
+        && !isWriteNonPublicOrProtectedField();
+  }
+
+  /**
+   * True for package-private and private members, the only ones the visibility switches can skip.
+   */
+  private static boolean isNeitherPublicNorProtected(int modifiers) {
+    return !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
   }
 
 }
